The `result` helper that every test here relies on is fragile in ways that could hide or garble real results.

- If a name is printed twice, it silently takes the first line, so a duplicated or stale result can pass unnoticed.
- If the wanted line is the last one and has no trailing newline, it throws an index exception instead of returning the value.
- If the child JVM writes CRLF line endings, every value carries a trailing carriage return and no comparison can match.

The helper should find exactly one line per name, tolerate both line-ending styles and a missing final newline, and fail with a readable message. It also needs tests of its own.

Every test in this class goes through one helper, `result(name)`. It prefixes the shared child output with a newline and searches for "\n" + name + "=". It asserts that a match exists, using the run's `toString` as the message. It then returns the text from just after the "=" up to the next newline. So the whole class trusts that parsing to turn the child's output into values. Any weakness in it affects all twelve checks at once.

The first weakness is how it finds the end of the value. It uses `out.indexOf('\n', i+1)` and passes the result straight to `substring`. If the line for the wanted name is the last line of the output and the child did not end it with a newline, `indexOf` returns -1. `substring` then throws a StringIndexOutOfBoundsException. The test fails with a stack trace about string indexes instead of reporting the value or the output. Whether the child always ends with a newline depends on how it prints its last result. The helper should not depend on that.

The second weakness is line endings. The value runs up to the '\n', so on output written with "\r\n" every value keeps a trailing '\r'. Then "3" from `system` becomes "3\r" and the `assertEquals` fails with two strings that print the same. The `ticks` test is worse: `Long.parseLong("201\r")` throws a NumberFormatException. Stripping exactly one '\r' directly before the newline fixes this. It does not touch values that legitimately end in spaces, such as the `uptime` result "0 hours 0 minutes ", whose trailing space must survive.

The third weakness is silent and is the one I care most about. `indexOf` returns the first match, so a name printed twice is never noticed. The test then checks whichever line came first. If the child ever reports the same result twice with different values, or an earlier debug line happens to have the same shape, the test passes or fails on the wrong line. I want the helper to assert that no second "\n" + name + "=" exists after the first. The message should name the repeated key and include the run output, so the failure explains itself.

I considered fixing this inside each test, for example trimming in `ticks` before parsing. That spreads the same repair across many places and still leaves the duplicate case open. Another option is a test that collects every "name=" line of the output and compares the set of names. That depends on knowing every line the child prints, including warnings, and it is not what is wrong here. Keeping the fix in the one helper means every existing test gets it at once, and their expected strings stay exactly as they are.

To test the parsing itself I need it to work on any string, not only on the shared run. So the body moves into `result(String out, String name, String message)`, and `result(name)` becomes a one-line call passing `run.out`, the name and `run.toString()`. That keeps the name and signature every test already uses. The failure message for a missing name is still the run's `toString`, as today. The new overload lets the class test the parser with small literal outputs, with no child JVM involved.

In the new body, `start` is `i + name.length() + 2` as before. `end` is the next newline, or the length of the prefixed output when there is none. If `end > start` and the character before `end` is '\r', `end` steps back one. The `end > start` guard keeps an empty value from backing into the "=" sign. The existing comment about "\nticks=201\n" giving index 7 up to 10 stays true and only needs to mention the end of the output. The comment about the leading newline also stays true and moves with the code into the new method.

Here is how some examples behave now and afterwards. For the output "x=1\nticks=201" and the name "ticks", the prefixed string is "\nx=1\nticks=201". The match is at 4, and `indexOf('\n', 5)` is -1. Today `substring(11, -1)` throws. Afterwards `end` is 14, the string length, and the result is "201". For "x=1\r\nticks=201\r\ny=2\r\n" the match is at 5. The next newline is at 16 and the character at 15 is '\r'. Today the result is "201\r"; afterwards `end` becomes 15 and the result is "201". For "a=1\na=2\n" with name "a", today the result is "1". Afterwards the second search finds "\na=" at index 4, and the helper fails with the message "repeated a: out".

The edge cases the tests should pin down are the following. A value on the last line without a newline must be returned whole. CRLF output must give clean values both for a name on the first line and for one in the middle. A longer name that ends in the wanted name, such as "subticks=1" before "ticks=2", must not match, which the leading-newline trick already ensures. A repeated name must fail with the repeated-name message, and a missing name must fail with the plain message. The two failing cases catch the AssertionError, compare its message, and return. Otherwise they call `fail`, which the existing static import of Assert already provides, so no new import is needed.

One thing still has to be checked: that the real child output does not already print some tested name twice. If it does, the new uniqueness check makes that test fail. Given that each test reads one name=result line of the shared output, probably each name is printed once. If one is not, that is exactly the kind of ambiguity the check is meant to expose.

The class comment at the top describes how results are read. It gets one more sentence saying that the helper requires each name exactly once and accepts a missing final newline and CRLF endings. Nothing about the expected values of the existing twelve tests changes, and no check is loosened. The only behavioural difference for them is clearer failures and tolerance of line endings.

@@ -1,7 +1,8 @@
 /*
  * Starts a single child JVM for the whole class. start prepares a home with an extra invalid mime
  * entry and a small time zone table, then runs PlatformServicesMain under SolarisPlatform. Each
- * test then checks one "name=result" line of that shared output through result.
+ * test then checks one "name=result" line of that shared output through result, which requires
+ * each name exactly once and accepts both "\n" and "\r\n" endings and a missing final newline.
  */
 package tridium.nre;
 
@@ -29,14 +30,28 @@
 
   static String result(String name)
   {
+    return result(run.out, name, run.toString());
+  }
+
+  /**
+   * The value of the single "name=result" line of out; fails with message if name is missing,
+   * and with "repeated name: " + message if it occurs more than once.
+   */
+  static String result(String out, String name, String message)
+  {
     // The leading newline lets a name on the first output line match, and it stops a name from
     // matching the tail of a longer name.
-    String out = "\n" + run.out;
+    out = "\n" + out;
     int i = out.indexOf("\n" + name + "=");
-    assertTrue(run.toString(), i >= 0);
-    // Skips the newline, the name and "=", and stops at the next newline; for "\nticks=201\n" and
-    // "ticks" that is index 7 up to 10, giving "201".
-    return out.substring(i + name.length() + 2, out.indexOf('\n', i+1));
+    assertTrue(message, i >= 0);
+    assertTrue("repeated " + name + ": " + message, out.indexOf("\n" + name + "=", i+1) < 0);
+    // Skips the newline, the name and "=", and stops at the next newline or the end of out; for
+    // "\nticks=201\n" and "ticks" that is index 7 up to 10, giving "201".
+    int start = i + name.length() + 2;
+    int end = out.indexOf('\n', i+1);
+    if (end < 0) end = out.length();
+    if (end > start && out.charAt(end-1) == '\r') end--;
+    return out.substring(start, end);
   }
 
   @Test public void getenv()
@@ -107,6 +122,50 @@
       result("dbFormat"));
   }
 
+  @Test public void resultOnLastLineWithoutNewline()
+  {
+    assertEquals("201", result("x=1\nticks=201", "ticks", "out"));
+  }
+
+  @Test public void resultWithCarriageReturns()
+  {
+    assertEquals("1", result("x=1\r\nticks=201\r\ny=2\r\n", "x", "out"));
+    assertEquals("201", result("x=1\r\nticks=201\r\ny=2\r\n", "ticks", "out"));
+  }
+
+  @Test public void resultMatchesWholeName()
+  {
+    assertEquals("2", result("subticks=1\nticks=2\n", "ticks", "out"));
+  }
+
+  @Test public void resultRejectsRepeatedName()
+  {
+    try
+    {
+      result("a=1\na=2\n", "a", "out");
+    }
+    catch (AssertionError e)
+    {
+      assertEquals("repeated a: out", e.getMessage());
+      return;
+    }
+    fail("repeated name accepted");
+  }
+
+  @Test public void resultRejectsMissingName()
+  {
+    try
+    {
+      result("a=1\n", "b", "out");
+    }
+    catch (AssertionError e)
+    {
+      assertEquals("out", e.getMessage());
+      return;
+    }
+    fail("missing name accepted");
+  }
+
   static TestHome home;
   static TestHome.Run run;
 }
